When a metal silhouette release is opened after an earlier one was closed in the same app session, the screen can act as if it were still on the page where the earlier one ended. The pager shows its first page, but tapping a shooter's name there is handled as a tap on the signature page, and changing the series works on the wrong page's button. From the moment it opens, the screen should treat the page the user sees as the current one. Behaviour after a page change should stay as it is.

The current page lives in ReleaseMetalSilhouette2Presenter.pagePosition, a companion field, so it belongs to the process and not to one screen. In this activity the field is written in onPageSelected and then read by clickShooter and alterSerie. Nothing in initializeAdapter sets it, although that is where the pager receives its adapter and the first refresh runs.

ViewPager calls onPageSelected when the selection changes. A fresh pager that simply opens on page 0 has no such change, so the listener stays silent and the field keeps its last value. That value is usually not 0. The last page sends the user back one page when the release is to be finished, so a completed release probably leaves pagePosition on the second-to-last page, which is exactly the page that clickShooter treats as special.

Take a release whose views list has 6 entries. Selecting page 5 sends the user back to page 4, and the release closes with pagePosition at 4. The next release also has 6 views and opens on page 0. A tap on a shooter's name compares 4 with 6 - 2, finds them equal and enters the signature branch on a page where the tap should do nothing. If clickShooter asks the pager instead, it compares 0 with 4 and skips the branch. After the user swipes to page 4, both ways give 4 and the branch runs as before.

The series dialog suffers from the same stale value. For the shooter at index 1 on that first page, alterSerie asks for getBtSerieShooter(1, 4) instead of getBtSerieShooter(1, 0), so the dialog receives the button of another page. Its callback then applies the !! operator to the same lookup, which throws if that page has no such button. The loop over pages 0 to 3 still refreshes the first page's values afterwards, and this can hide the mistake when the lookup does succeed. With the page taken from the pager, all of these calls receive 0.

The pager itself is the reliable source, because its currentItem is correct before any swipe and is already updated when onPageSelected is called. I therefore put that lookup in one small private function and use it in both clickShooter and alterSerie. In alterSerie I read it once before the dialog opens, so the dialog and its callback agree on the page.

Changing only those two readers would not be enough, because the field is shared with the presenter, which probably uses it when hits are entered. I keep the field and set it from the pager in initializeAdapter, after the adapter is attached and before updateResult and updateAllScoresShooters run. Writing a plain 0 in onCreate would be shorter, but it would assume the starting page. If Android recreates the activity and the pager restores a later page while the adapter is being attached, currentItem gives that page, whereas a constant set at that point would be wrong. The presenter may also write the field somewhere, which still has to be checked, but the result holds either way because the value comes from the pager.

The write in onPageSelected stays, since later moves must still reach the shared field. Its comment has to change, because it names clickShooter and alterSerie as the readers of the field, and they no longer read it. The file header should also say that the field outlives a closed screen, as that is the trap behind this bug. ShootersActivity still starts the screen with the same Intent, and the presenter still calls initializeAdapter without arguments, so neither needs to change.

A test should set pagePosition to the second-to-last index before starting the activity, then check that the field is 0 once the adapter is attached. It should also check that clickShooter starts no other screen on page 0, and that it still does so after the pager moves to the second-to-last page. For alterSerie, opening the dialog on page 0 with a stale field and picking a series should complete without an exception.

@@ -2,6 +2,8 @@
  * Runs a paged screen for entering metal silhouette hits: onCreate builds the presenter, attaches
  * the page listener and asks the presenter to show the shooters. The presenter's companion fields
  * pagePosition, views and shooters are the state shared between this screen and the presenter.
+ * They outlive a closed screen, so pagePosition is set again from the pager when the adapter is
+ * attached, and this screen asks the pager itself whenever it needs the current page.
  * Signatures are collected on the second-to-last page by tapping a shooter's name, which opens
  * PinActivity or SignatureActivity and then marks that shooter in onActivityResult. Selecting the
  * last page never leaves the user there: it snaps back one page and asks whether the release can
@@ -66,8 +68,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored in the shared field so that clickShooter and alterSerie can read the
-                // current page.
+                // Keeps the field shared with the presenter on the page that is shown. A pager that
+                // opens on its first page reports no selection, so initializeAdapter sets the field
+                // for that case.
                 ReleaseMetalSilhouette2Presenter.pagePosition = position
                 // The last page only triggers the end of the release and sends the user back one page
                 if (ReleaseMetalSilhouette2Presenter.views.size == position + 1) {
@@ -124,6 +127,9 @@
             // destroying them.
             offscreenPageLimit = 8
         }
+        // The shared field may still hold the page on which an earlier release ended. It must be
+        // right before the refresh below and before the user can tap anything.
+        ReleaseMetalSilhouette2Presenter.pagePosition = shownPage()
         // Runs the same refresh as a page change, so the first page shows current totals.
         p.pagerAdapter!!.updateResult()
         p.updateAllScoresShooters()
@@ -137,9 +143,17 @@
         }
     }
 
+    /**
+     * Index of the page the pager is on. Unlike onPageSelected, which only reports changes, the
+     * pager also knows the page it opened on.
+     */
+    private fun shownPage(): Int {
+        return findViewById<ViewPager>(R.id.viewPager).currentItem
+    }
+
     fun clickShooter(v: View) {
         // Taps do nothing on any page except the second-to-last one.
-        if (ReleaseMetalSilhouette2Presenter.pagePosition == ReleaseMetalSilhouette2Presenter.views.size - 2) {
+        if (shownPage() == ReleaseMetalSilhouette2Presenter.views.size - 2) {
             try {
                 // The view's tag holds the shooter index; any exception in this block, such as a
                 // tag that is not a number, ends in the info alert below.
@@ -185,16 +199,19 @@
         for (i in 1..ReleaseMetalSilhouette2Presenter.shooters[pos].qtdSerie) {
             listSerie.add(StringWithTag(i.toString(), i))
         }
-        AlertWithTag(this, "SELECIONE A SÉRIE", listSerie, p.pagerAdapter!!.getBtSerieShooter(pos, ReleaseMetalSilhouette2Presenter.pagePosition), AlertWithTag.OnItemClickListener { b, integer ->
+        // Read once, so that the dialog and its callback work on the page where the button was
+        // tapped.
+        val page = shownPage()
+        AlertWithTag(this, "SELECIONE A SÉRIE", listSerie, p.pagerAdapter!!.getBtSerieShooter(pos, page), AlertWithTag.OnItemClickListener { b, integer ->
             if (b) {
                 val shooter = ReleaseMetalSilhouette2Presenter.shooters[pos]
                 // integer is a position in listSerie, so position 0 maps to series 1.
                 val newSerie = listSerie[integer].id
-                p.pagerAdapter!!.getBtSerieShooter(pos, ReleaseMetalSilhouette2Presenter.pagePosition)!!.tag = pos.toString()
+                p.pagerAdapter!!.getBtSerieShooter(pos, page)!!.tag = pos.toString()
                 ReleaseMetalSilhouette2Presenter.shooters[pos].serie = newSerie
                 // Loads that shooter's results for the chosen series before the views are updated.
                 p.getResultShooter(shooter, newSerie)
-                p.pagerAdapter!!.updateValueShooter(pos, ReleaseMetalSilhouette2Presenter.pagePosition)
+                p.pagerAdapter!!.updateValueShooter(pos, page)
                 // Pages 0 to 3 get the new values and series label, in addition to the current
                 // page updated above.
                 for (i in 0..3) {
